When the Eye of Evil is picked up after the skeleton king fight, the castle beacon goes on the first random replaceable block near the reward chest. Nothing looks at what is underneath, so it can hang in mid-air, where players may not reach it to click it. We want the beacon to stand on solid ground with open space above it, not over the chest or where a mission player is standing, and no more than seven blocks below the chest. If no such spot turns up, the beacon must still appear as it does today.

The beacon is the way out of this fight: clicking it opens the castle teleport choice. Its position therefore matters more than decoration would. Today that position comes from a loop which draws random points around `chestPos` with radius arguments 2 and 7 and stops at the first whose block is in `safeToReplaceBlocks`. That is the only question asked of the point.

The gap is that being replaceable says nothing about being a sensible place to stand a block. The loop never reads the block below the chosen point. If the random offset also moves the point vertically, which it probably does given that it works on a `Vector3d`, then a point several blocks above the floor is as acceptable as one on the floor. As soon as it is drawn, the search ends and the beacon goes there.

Take a chest at (2280, 163, -717) on a floor whose top solid layer is y 162, with replaceable blocks above it. Suppose the first draw is (2284, 167, -715), an offset of 4, 4 and 2, which is a distance of 6. The present loop sees a replaceable block and stops, so the beacon is set at y 167 with four replaceable blocks between it and the floor. A player beside the chest may have trouble clicking it.

With the new search the same draw is a starting point and not an answer. `settleOnGround` walks down from 167 through 166, 165 and 164 to 163, where the block below, at 162, is solid. The block above, at 164, is replaceable, so the result is (2284, 163, -715). The beacon lands level with the chest, in the same column the random draw picked.

I considered keeping the loop and only adding a condition that the block below must be solid. That would work on a flat floor, but it throws away every draw that is in the right column at the wrong height and leans harder on luck. Walking down turns most of those draws into usable spots, and the random choice still decides the direction, so the placement keeps its variety.

The walk needs a lower limit. If the boss dies near a ledge, a column beside the chest could run down a long way, and a beacon far below would be as awkward as one in the air. I stop at the chest's height minus `BEACON_MAX_RADIUS`, which for a chest at y 163 is y 156. A column that reaches no ground by then yields nothing and the search moves to the next draw.

Walking down also creates a case that was less of a concern before, which is the chest itself. A draw at (2280, 166, -717) lies three blocks straight above the example chest. The present loop would accept it at y 166. The new walk comes down towards the chest, and if the chest counts as solid it would settle at y 164, right on the lid. `isClearSpot` rejects any spot sharing the chest's x and z, so that draw is skipped.

Players are the other thing at floor level. Placing blocks at standing height makes it more likely that one lands on somebody, and the person who has just taken the Eye of Evil is probably beside the chest. So `isClearSpot` also compares the spot with each mission player's block position and the block above it. This is a block comparison and not a bounding box test, so a player straddling two blocks can still touch the beacon's edge. I accept that, because only the block they mainly stand in would trap them.

What counts as ground needs care. Treating every block outside `safeToReplaceBlocks` as support would include liquids and plants, so I ask the block's material whether it is solid. When the walk meets something neither solid nor replaceable, the next pass of the loop fails its `isReplaceable` check and the column is given up. Thin replaceable layers are walked through, so the beacon takes the place of the lowest one and does not perch on top.

The mission must never end without a beacon, so the new rules are preferences and not requirements. While it searches, `findBeaconPos` remembers the first replaceable draw, which is the very point the present loop would have stopped at. If 1000 draws give no grounded spot, that point is used. The fallback does not apply the chest or player checks, because it is meant to give today's result.

If not one draw is replaceable, the present code scans up and down from the last point, checking `func_177979_c` before `func_177981_b` at each offset, and keeps the last point if all offsets fail. I move that scan into `findReplaceableInColumn` with the same order and the same 1000 steps. Folding the ground rule into it would be tempting, but this is already the last resort and its job is to find anything at all.

Cost is worth a thought, since the search may now run all 1000 draws where the old loop stopped at the first hit. Each draw walks a short column, bounded by the highest draw and the lower limit, so at most around fifteen levels with a few block reads each. It happens once, when the finishing task runs, and on ordinary terrain it should end within a few draws. I see no reason to lower the attempt count.

One consequence is that the minimum radius now applies to the draw and not to the final spot. A point that is mostly above the chest can come down directly beside it. That is harmless, because the chest's own column is excluded and the beacon stays easy to find. The protection region, the block placement and the click registration all still take `beaconPos`, so they follow the chosen spot without any change.

A test should pin down the column rules with a small prepared area: a draw above a flat floor settles on the floor, one over the chest is refused, one over a drop deeper than seven blocks below the chest is refused, and a spot under a low ceiling is refused. Another should put a mission player on the only grounded spot and check that the first replaceable draw is returned. A last case with nothing replaceable within reach of the draws should confirm that the column scan still checks downwards first.

@@ -3,7 +3,8 @@
  * the stage sets the respawn point, then after a delay runs a gradual time cycle and freezes the
  * boss in its dialogue phase. The first task waits for a player before the throne, plays five
  * lines and then starts the summon phase. The second waits on the boss's health check, spawns a
- * reward chest, and adds a beacon task that fires once any player carries the Eye of Evil.
+ * reward chest, and adds a beacon task that fires once any player carries the Eye of Evil. The
+ * beacon stands on solid ground near the chest whenever the search finds such a spot.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.group_missions.boss_fight;
 
@@ -38,6 +39,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -63,6 +65,18 @@
 
 	public static final Vector3d BOSS_LOCATION = new Vector3d(2288, 163, -717);
 	private static final BlockPos RESPAWN_LOCATION = new BlockPos(2155, 157, -644);
+
+	/**
+	 * Radius arguments for the random points tried around the reward chest. The larger one also
+	 * limits how far below the chest the beacon may end up when it is lowered to the ground.
+	 */
+	private static final int BEACON_MIN_RADIUS = 2;
+	private static final int BEACON_MAX_RADIUS = 7;
+
+	/**
+	 * How many random points are tried, and how many steps the last-resort column scan takes.
+	 */
+	private static final int BEACON_SEARCH_ATTEMPTS = 1000;
 
 	/**
 	 * Used as both the fade-in and the fade-out time for every line of the throne dialogue.
@@ -160,34 +174,9 @@
 							// Adds the beacon task to this same stage at runtime; its condition
 							// passes as soon as any mission player holds an Eye of Evil.
 							stageTask.getStage().addStageTask(new StageTask(finishTask -> {
-								// Look for a replaceable block near the chest to place the beacon on
-								int i = 0;
-								BlockPos beaconPos;
-								// Tries up to 1000 random points between radius arguments 2 and 7
-								// around the chest, stopping at the first replaceable block.
-								do {
-									beaconPos = new BlockPos(Helpers.offsetVector3dInRadiusRandomly(Helpers.vector3dFromBlockPos(chestPos), 2, 7));
-								} while (!safeToReplaceBlocks.contains(overworld.func_180495_p(beaconPos).func_177230_c()) && ++i < 1000);
-
-								Block block = overworld.func_180495_p(beaconPos).func_177230_c();
-								// If no random point worked, scans offsets at a growing distance i
-								// from the last try, checking func_177979_c before func_177981_b
-								// at each step. If all 1000 steps fail, the last random point is
-								// used anyway.
-								if (!safeToReplaceBlocks.contains(block)) {
-									for (i = 0; i < 1000; i++) {
-										BlockPos newPos = beaconPos.func_177979_c(i);
-										if (safeToReplaceBlocks.contains(overworld.func_180495_p(newPos).func_177230_c())) {
-											beaconPos = newPos;
-											break;
-										}
-										newPos = beaconPos.func_177981_b(i);
-										if (safeToReplaceBlocks.contains(overworld.func_180495_p(newPos).func_177230_c())) {
-											beaconPos = newPos;
-											break;
-										}
-									}
-								}
+								// Prefers a free spot on solid ground near the chest, but always
+								// yields some position so the mission can finish.
+								BlockPos beaconPos = findBeaconPos(overworld, chestPos, players);
 
 								// Protects just the beacon block: breaking and the first interact
 								// kind are denied, the second is allowed, and the region is added
@@ -239,4 +228,86 @@
 		skeletonBoss.func_110163_bv();
 		return skeletonBoss;
 	}
+
+	/**
+	 * Tries random points around the chest and lowers each replaceable one to the ground below it.
+	 * The first grounded spot that is clear of the chest and the players wins. Without one, the
+	 * first replaceable point is used even if it hangs in the air, and if no point was replaceable
+	 * the column of the last one is scanned.
+	 */
+	private static BlockPos findBeaconPos(ServerWorld overworld, BlockPos chestPos, Collection<ServerPlayerEntity> players) {
+		int lowestY = chestPos.func_177956_o() - BEACON_MAX_RADIUS;
+		BlockPos firstReplaceable = null;
+		BlockPos candidate = chestPos;
+
+		for (int attempt = 0; attempt < BEACON_SEARCH_ATTEMPTS; attempt++) {
+			candidate = new BlockPos(Helpers.offsetVector3dInRadiusRandomly(Helpers.vector3dFromBlockPos(chestPos), BEACON_MIN_RADIUS, BEACON_MAX_RADIUS));
+			if (!isReplaceable(overworld, candidate)) {
+				continue;
+			}
+			if (firstReplaceable == null) {
+				firstReplaceable = candidate;
+			}
+			Optional<BlockPos> grounded = settleOnGround(overworld, candidate, lowestY);
+			if (grounded.isPresent() && isClearSpot(grounded.get(), chestPos, players)) {
+				return grounded.get();
+			}
+		}
+
+		return firstReplaceable != null ? firstReplaceable : findReplaceableInColumn(overworld, candidate);
+	}
+
+	/**
+	 * Walks down from start through replaceable blocks until the block below is solid. Empty if
+	 * that does not happen at or above lowestY, or if the block above the spot is not replaceable.
+	 */
+	private static Optional<BlockPos> settleOnGround(ServerWorld overworld, BlockPos start, int lowestY) {
+		BlockPos pos = start;
+		while (pos.func_177956_o() >= lowestY && isReplaceable(overworld, pos)) {
+			BlockPos below = pos.func_177979_c(1);
+			if (overworld.func_180495_p(below).func_185904_a().func_76220_a()) {
+				return isReplaceable(overworld, pos.func_177981_b(1)) ? Optional.of(pos) : Optional.empty();
+			}
+			pos = below;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Rejects the chest's own column and the two blocks each mission player takes up.
+	 */
+	private static boolean isClearSpot(BlockPos pos, BlockPos chestPos, Collection<ServerPlayerEntity> players) {
+		if (pos.func_177958_n() == chestPos.func_177958_n() && pos.func_177952_p() == chestPos.func_177952_p()) {
+			return false;
+		}
+		for (ServerPlayerEntity aPlayer : players) {
+			BlockPos feet = aPlayer.func_233580_cy_();
+			if (pos.equals(feet) || pos.equals(feet.func_177981_b(1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Scans offsets at a growing distance from start, checking func_177979_c before func_177981_b
+	 * at each step. If every step fails, start is returned anyway.
+	 */
+	private static BlockPos findReplaceableInColumn(ServerWorld overworld, BlockPos start) {
+		for (int i = 0; i < BEACON_SEARCH_ATTEMPTS; i++) {
+			BlockPos newPos = start.func_177979_c(i);
+			if (isReplaceable(overworld, newPos)) {
+				return newPos;
+			}
+			newPos = start.func_177981_b(i);
+			if (isReplaceable(overworld, newPos)) {
+				return newPos;
+			}
+		}
+		return start;
+	}
+
+	private static boolean isReplaceable(ServerWorld overworld, BlockPos pos) {
+		return safeToReplaceBlocks.contains(overworld.func_180495_p(pos).func_177230_c());
+	}
 }
